Comment footer buttons mean little to someone using a screen reader. The clickable item is an icon beside a number, so at best the number is read out, and nothing is said when the count is hidden. Each item already has a label, and it can be told its on/off state, but neither reaches accessibility services.

Once a comment is bound, a footer item should be announced as a button with its label and whatever count is on screen, and as selected while its state is on. State changes should be picked up too. Descriptions a layout already supplies must win, and nothing should look different.

The header describes the base class well: it sets an icon, routes clicks on the root to onFooterClick, and shows a count. For a sighted user the icon carries the meaning and the number is a detail. For a screen reader it is the other way round. The icon is a picture with no text given to it here, so the number is probably all that can be spoken, and a bare number does not say what the button does.

The material for a better announcement is already in the class. getLabel is abstract, so every footer supplies text documented as the text to display. setState takes a boolean for the operation state, but its body in this class is an empty check on iconView, so the value is dropped. The need is to get these two things, plus the count, to accessibility services.

The first option I consider is setting a content description on rootView whenever a comment is bound or a count is shown. I decide against it because it has to be refreshed at every point where something changes. The header says subclasses may override showCount, and CommentPraiseFooter does override both showCount and bindComment. Any override that skips the base method would leave an old description behind.

Instead I attach an accessibility delegate to the root, next to the click listener, and work out the text when a service asks for the node. Nothing has to be kept in step, and getLabel is not called during an ordinary bind. The cost is that rootView.getContentDescription() still returns what it did before, so a test has to look at the node info and not at the view.

For the count I read countView and do not call getCount or remember the last number. What should be spoken is what is on screen, already formatted. It also works for a subclass that points countView at its own layout, as CommentPraiseFooter does through setCountView, and for one that fills in the text itself. A stored number would miss the second case, and the parent's description would then hide a count that is read today.

Visibility matters here. When the number is not positive, showCount sets countView to GONE but does not clear its text. If an item first shows 12 and is then bound to a comment with zero, the TextView still holds the old text. So describeItem only uses the text while the view is VISIBLE, and I leave a comment at the GONE branch saying that the spoken text relies on it.

Take a footer whose label is 赞 and whose count view shows "12". At present the root has no description from this class, so a service falls back on the children and gets "12". With the delegate, the node's description is "赞 12" and its class name is that of Button. If the count then drops to 0, the children offer no number at all today, whereas the node now says "赞".

Two smaller cases follow from reading the text. A footer might put its label into the count view when there is nothing to count, and speaking the same word twice would be silly, so a text equal to the label is not appended. An empty text is left out in the same way, which avoids a trailing space after the label.

Timing needs care. The constructor's own comment warns that getIconRes runs before the subclass's fields are ready, and getLabel would be just as exposed if I called it while attaching the delegate. Building the text lazily avoids that. I also return null until comment is set, since a label may well depend on the bound comment. Until then the node keeps whatever description it had. A subclass whose bindComment neither calls super nor assigns comment would stay in that situation; CommentPraiseFooter still has to be checked for this.

I don't want to take over from a layout that already names itself. The delegate calls super first, so the node holds the view's own description by the time describeNode runs, and mine is only filled in when that one is empty. If getLabel returns null or an empty string, no description is set and the children are read as they are now.

For the state I add a private field, stateOn, and let setState store into it. The protected flagged field looks tempting, but subclasses can write to it with a meaning of their own, and I can't tie the announcement to that. I also avoid calling setSelected on rootView, because that passes down to the children and could switch selector drawables. Marking only the node as selected keeps the change out of the visuals. I set it only when the state is on, so a root that is selected for another reason keeps its own flag.

Services may keep a copy of a node, so a changed state has to be signalled. When the value really differs, setState sends a content-changed event from rootView; the platform drops it when accessibility is off. PraiseCommentItem calls setState(false), and on an item whose state is still off that sends nothing. A subclass that overrides setState without calling super won't have its state announced, which is worth checking in the existing footers. I don't reset the state when a new comment is bound, because a subclass may set it before calling super.bindComment and the reset would wipe it.

The anonymous delegate carries the same initializer block with the Hack reference as the click listener beside it, since that appears to be the convention for classes here. The platform calls I use, View.AccessibilityDelegate and the node info setters, arrived in API level 14, so the module's minimum level should be confirmed to be at least that. The documentation of getLabel also needs to say that its text is now spoken, and that an empty value means no description.

A test should create a small subclass, bind a comment and fill an AccessibilityNodeInfo from the root. It should pin down label plus count for a positive number, label alone after going from 12 to 0, no added description before binding or with a null label, and a description from the layout left as it is. It should also check the Button class name, and that the node becomes selected after setState(true) and stops being so after setState(false), while rootView.isSelected() stays false throughout.

@@ -2,12 +2,18 @@
  * Base for comment footer buttons. The constructor inflates an icon-plus-count layout, sets the
  * subclass's icon and routes root clicks to onFooterClick. bindComment stores the comment and
  * shows getCount through showCount, which subclasses may override. setIconView and setCountView
- * let a subclass with its own layout point these fields at other views.
+ * let a subclass with its own layout point these fields at other views. Accessibility services
+ * see the root as a button described by getLabel and the count on screen, and as selected while
+ * the state given to setState is on.
  */
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
     protected MicroblogCommentExt comment;
     protected MicroblogFooter.FooterCallback footerCallback;
     protected boolean flagged = false;
+    /**
+     * Last value given to setState. It is only reported to accessibility services and does not
+     * affect how the item is drawn.
+     */
+    private boolean stateOn = false;
 
     /**
      * getIconRes runs inside this constructor, before the subclass's fields and constructor body
@@ -68,7 +79,62 @@
                     onFooterClick();
                 }
             });
-        }
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeNode(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills in what the view itself cannot tell a screen reader. A description that the layout
+     * already supplies is kept.
+     */
+    private void describeNode(AccessibilityNodeInfo info) {
+        info.setClassName(Button.class.getName());
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            CharSequence description = describeItem();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+        if (stateOn) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * 无障碍朗读内容:标签加上当前显示的计数
+     *
+     * @return 朗读内容,未绑定评论或没有标签时为null
+     */
+    private CharSequence describeItem() {
+        // Subclasses may read the comment in getLabel, so it is not asked before one is bound.
+        if (comment == null) {
+            return null;
+        }
+        String label = getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // The count is taken from the view, since subclasses may override showCount.
+        if (countView == null || countView.getVisibility() != View.VISIBLE) {
+            return label;
+        }
+        CharSequence count = countView.getText();
+        if (TextUtils.isEmpty(count) || TextUtils.equals(label, count)) {
+            return label;
+        }
+        return label + " " + count;
     }
 
     protected void setIconView(ImageView iconIv) {
@@ -104,16 +170,23 @@
                 countView.setVisibility(View.VISIBLE);
                 countView.setText(WeiboViewUtils.formatCount(num));
             } else {
+                // The old text stays in the hidden view; describeItem checks the visibility so
+                // that it is not read out.
                 countView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * 设置操作状态
+     * 设置操作状态,状态为真时无障碍服务会将该项视为已选中
+     *
+     * @param positive 是否为已操作状态
      */
     public void setState(boolean positive) {
-        if (iconView == null) {
+        if (stateOn != positive) {
+            stateOn = positive;
+            // Services may hold a copy of the node, so they are told to read it again.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -125,6 +198,8 @@
     /**
      * 标签文字
      *
+     * 无障碍朗读也会使用该文字,且只在绑定评论之后读取;为空时不设置朗读内容
+     *
      * @return 显示的文字
      */
     abstract String getLabel();
